The settings tests can check the wrong thing without noticing. When a row click opens no dialog, the dialog helpers pick up whatever dialog was opened earlier, or get null before the first one. They then press a button on a stale dialog or fail with a bare NullPointerException. The store-link helper behaves the same way with started intents, so a leftover intent from one row can be read as the next row's link. The colour test also never checks the reset half of "choices reach another activity until a reset". Each step should verify its own effect.

The test class drives SettingActivity through clicks and reads the results back. Two of its methods rely on Robolectric's global "latest" bookkeeping. `pick` clicks a row and immediately casts `ShadowDialog.getLatestDialog()` to a platform `AlertDialog`. `favouriteCityBecomesDefault` does the same with the support-library dialog. Neither checks that the click produced a dialog at all.

That is a real hole in the colour test. It picks `R.id.second_text` twice. If the second click opened nothing, for example because the row's listener broke, `getLatestDialog()` would still return the first second_text dialog. The test would then press OK on that old, dismissed dialog. Whether that stores anything depends on how the dialog's listener was written, so the test could pass or fail for the wrong reason. In the favourite-city test there is no earlier dialog, so a missing dialog shows up only as a NullPointerException from `dialog.findViewById`. That says nothing about which row failed.

`storeLink` has the same weakness with intents. It takes `getNextStartedActivity()`, which pops from a queue. Suppose the rate row started two activities, say a market intent followed by a fallback. Then the other_App row would read the rate row's leftover intent, and its assertion would check the wrong click. A click that starts nothing gives a null intent, and `intent.getAction()` throws a bare NullPointerException.

The cleanest fix is one shared helper that opens a row's dialog and proves the dialog is new. It records `getLatestDialog()` before the click and reads it again after. It asserts that the result is not null, is not the same object as before, and is showing. Both dialog users then go through that helper. `pick` casts the result to the platform `AlertDialog`, as it does today. The favourite test casts it to `android.support.v7.app.AlertDialog`. The helper returns plain `android.app.Dialog`, the type `getLatestDialog()` already gives, so it serves both dialog kinds and each caller keeps its own cast. That needs an import of `android.app.Dialog`.

I also considered asserting that the dialog is dismissed after its button is pressed. That would catch a different class of bug, but it assumes the activity never keeps a dialog open to validate input. The tests do not establish that, so I leave it out.

`assertNotSame` with a null "before" passes whenever the new dialog is non-null. So the first dialog in a test works, and the not-null check covers the case where nothing was opened. One assumption remains: the activity probably builds a fresh dialog on every click rather than reusing one instance. If it reused one, the identity check would fail. I would want to confirm that against SettingActivity, though a builder-per-click is the usual pattern.

For `storeLink`, I assert the popped intent is not null, with a message naming the problem. I then assert the queue is empty with `assertNull(shadowOf(settings).getNextStartedActivity())`, so each click must start exactly one activity. Take the default manifest. Today, clicking rate yields "market://details?id=braberex.liveweatherwidget" and nothing else, so both new checks pass and the existing equality holds. If a row started nothing, the old code would throw NullPointerException at `getAction()`. The new code fails with "row started no activity". This needs `assertNotNull`, `assertNull` and `assertNotSame` imported alongside the existing static asserts.

The reset gap is separate but belongs to the same idea that every claimed effect is checked. The header says colour choices reach another activity "until a reset". The test builds an AverageTempsActivity only before the reset and checks 0xFFFFFF00 for "#ffffff00". After `clickMenuItem(R.id.reset)` it checks only the stored map. I add a second fresh AverageTempsActivity after the reset. Its city view should carry the stored "#ffffffff", which parses to the ARGB int 0xFFFFFFFF. This reuses exactly the construction and lookup already in the test. The `city` local is reassigned rather than redeclared.

No existing assertion is loosened or removed. The unit-toggle test is untouched. The favourite test keeps its Lyon checks and coordinates. The store-link test keeps both URI schemes. The `pick` javadoc gains a note that it fails when the row opens no new dialog. The favourite test's comment about the support-library dialog still holds and stays.

The helper name is private to the test class, so nothing elsewhere depends on it. The behaviour a reader would notice is stricter failures: a missing dialog, a reused dialog, a missing or extra intent, or a reset that does not reach AverageTempsActivity now each fail with an assertion failure.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,20 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row and returns the dialog it opens. Fails if the click opened nothing, since
+     * getLatestDialog would otherwise hand back an older dialog, or null before the first one.
+     */
+    private Dialog openDialog(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", dialog);
+        assertNotSame("row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void unitToggleSwitchesShownTemperatures() {
         settings.findViewById(R.id.tempLin).performClick();
@@ -63,10 +81,9 @@
 
     @Test
     public void favouriteCityBecomesDefault() {
-        settings.findViewById(R.id.default_city).performClick();
         // This dialog is the support-library AlertDialog, unlike the platform AlertDialog the
         // colour rows use in pick.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) openDialog(R.id.default_city);
         ((EditText) dialog.findViewById(R.id.edit1)).setText("Lyon");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted work that updates the favourite row's text.
@@ -82,11 +99,11 @@
     }
 
     /**
-     * Opens a row's dialog, presses one of its buttons, and idles so the choice is stored.
+     * Opens a row's dialog, presses one of its buttons, and idles so the choice is stored. Fails
+     * if the row opens no new dialog, so a button is never pressed on an earlier one.
      */
     private void pick(int row, int button) {
-        settings.findViewById(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) openDialog(row)).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,11 +128,18 @@
         colors = WeatherUtils.loadColorSettings(settings);
         assertEquals("#ffffffff", colors.get("textColor"));
         assertEquals("#ffffffff", colors.get("secondTextColor"));
+        // After the reset a new AverageTempsActivity no longer shows yellow; "#ffffffff" is
+        // applied as the ARGB int 0xFFFFFFFF.
+        city = Robolectric.buildActivity(AverageTempsActivity.class).setup().get().findViewById(R.id.city);
+        assertEquals(0xFFFFFFFF, city.getCurrentTextColor());
     }
 
     private String storeLink(int row) {
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row started no activity", intent);
+        // Exactly one activity per click, so the next row cannot read a leftover intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
